When one ColumnManager is asked for a second parent id before the first reply is in, the late reply is treated as if it belonged to the newer id. The newer parent's cached columns are deleted, the older parent's rows are stored again on top of the old ones, and the screen can end up empty. Each reply should refresh only the parent it was requested for, and an older reply must never replace newer rows of the same parent. The handler should hear only about the parent asked for last. Error toasts stay as they are.

The manager has one field, columnKey, for the parent id it is working on. requestColumns stores the id there and sends a GET request with the manager itself as the callback. When a reply arrives, onSuccess passes the text to saveColumn and then calls loadColumns(columnKey). Nothing in the reply path says which id the request was made for. The code assumes that columnKey still holds the same value it held when the request went out.

That assumption breaks as soon as two requests overlap, or when loadColumns is called for another id while a request is under way, because both overwrite the key. The damage comes from the delete in saveColumn: it removes the rows whose parid equals columnKey and then saves whatever rows the reply carried. If the key has moved on, the delete hits one parent and the insert belongs to another.

Take requestColumns("12") followed by requestColumns("15"), with the reply for "15" arriving first. Under the present lines that reply is handled correctly: the rows of "15" are replaced and loaded. Then the reply for "12" arrives while columnKey is still "15". The delete removes the fresh rows of "15", saveAll adds the rows of "12" beside any that are already cached, and loadColumns("15") reads a parent that has just been emptied. The handler receives an empty list after it had a good one. I am assuming here that the rows of a reply carry their own parent in parid, which is probably so, since the reload filters on that column.

With the new lines the same sequence gives a different result. The reply for "12" reaches a callback object that holds "12", so the delete is for parid "12" and the rows of "12" are replaced. The object then compares its id with columnKey, finds "15", and does not reload. The cache of "15" is untouched, and the list the handler already has stays the last one it is given.

The fix is therefore to let each request carry its own identity. I add a private inner class, ColumnRequest, which implements Callback and keeps the parent id. requestColumns hands a new one to HttpExecutor in place of this. Being an inner class, it can use the manager's activity and database handle directly, and the existing success and error steps move into it almost word for word.

The request code is the obvious alternative, because it is already an argument of the call and comes back as a parameter. I could number the requests and look the parent up by code. That would rest on HttpExecutor returning the code faithfully on both paths and on no value having a special meaning there, which I would have to check. It also needs a table of pending ids that must be cleaned up. An object per request needs neither, and the code stays 0 as it is today.

Another option is to drop every reply whose id is no longer current. That would protect the cache, but it throws away columns that have been fetched and are perfectly good for their own parent. Saving them under the right id costs nothing extra and means the parent has fresh rows when someone returns to it. So I keep the save and make only the reload conditional.

Two requests for the same parent need one more rule. If "12" is asked for twice and the first reply arrives last, both carry the right id, yet the older rows would overwrite the newer ones. Each ColumnRequest therefore also holds its place in the order of requests, taken from a counter, and the manager remembers per parent which place was last saved. With places 1 and 2, once 2 is saved, the reply for 1 finds 2 > 1 and returns before anything is deleted.

Where that check sits matters. I put it after the modecode branch, so a server message is still shown even for an overtaken reply, just as now. The place is recorded only after saveAll has returned. If the write throws, the catch block prints the trace and no place is recorded, so an older reply that arrives later may still fill the gap. Recording it earlier would block the one reply that could repair the cache.

The reload condition compares parent ids, not places. Suppose the second request for "12" fails and the first one then succeeds. The id is still current, nothing newer has been saved, so the rows are stored and the handler gets them. Had I required the reply to belong to the very last request, that good answer would be stored silently. The comparison also accepts null on both sides, so a null id still leads to a reload as it does at present.

On the error path the two toasts and the choice between them stay the same, and they appear even when the failed request is no longer the current one. Only the reload after them becomes conditional. Today a failure for "12" while "15" is current triggers an extra load of "15"; with the new lines it does not. No message is lost by that in the normal case, because the request or load that made "15" current brings its own.

The public surface has to survive. onSuccess, onError and saveColumn(String) are public, and the class is itself a Callback, so other code may call them. They keep their signatures and work on behalf of columnKey with the newest place, which means the delete uses the current key and the reload always happens, as now. The real work of saving moves to a private overload that takes the parent and the place explicitly. As for the known callers, the column fragments each create a manager and call requestColumns(columnId) on it, and they need no change.

There are limits I accept. The record of saved places lives in the manager, so two managers fetching the same parent do not know about each other. The counter and the map are not synchronized either; the callbacks show toasts directly, so they probably run on the main thread, where the requests probably start too. If that turned out to be wrong, columnKey would already have the same weakness today. The comment at the top also has to change, because it describes the manager as the callback and columnKey as something the save relies on.

A test should capture the callbacks passed to HttpExecutor and fire them out of order. The main case is "12" then "15", answered in reverse: both parents must hold exactly their own rows, and the handler must get no message after the one for "15". A second case asks for "12" twice, answers the later request first, and checks that its rows survive the older reply. A third lets the later request for "12" fail and the earlier one succeed, and expects the rows to be saved and delivered. The last fails a request for "12" while "15" is current and expects the toast but no reload.

@@ -1,11 +1,13 @@
 /*
  * Fetches the child columns of one parent id, caches them in the local "resource" table and hands
  * the cached rows to a caller-supplied Handler. requestColumns stores the key, opens the database
- * and sends a GET request; HttpExecutor then calls onSuccess or onError on this object. onSuccess
- * replaces the cached rows and reloads them, and onError shows a toast and reloads whatever is
- * already cached. Both paths end in loadColumns, whose ColumnLoadThread posts a what-0 message
- * carrying the list. The fields columnKey and dbUtils are shared between these steps, so
- * saveColumn and queryColumns rely on requestColumns or loadColumns having set them first.
+ * and sends a GET request whose callback is a ColumnRequest, which remembers the parent id and its
+ * place in the order of requests. Its onSuccess replaces the cached rows of that parent, and its
+ * onError shows a toast and leaves the cache alone. Both then call loadColumns if the parent is
+ * still the one asked for last, and the ColumnLoadThread posts a what-0 message carrying the list.
+ * A reply for any other parent only refreshes that parent's cache. The field dbUtils is shared
+ * between these steps, so saveColumn and queryColumns rely on requestColumns or loadColumns having
+ * set it first.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,12 @@
     private Activity activity;
     private com.lidroid.xutils.DbUtils dbUtils;
     private Handler handler;
+    // The parent id asked for last. Only its rows are handed to the handler.
     private String columnKey;
+    // Counts the calls of requestColumns, so that every request knows its place in the order.
+    private int requestCount;
+    // For each parent id, the place of the request whose reply was saved last.
+    private final HashMap<String, Integer> savedOrders = new HashMap<String, Integer>();
     private String columnType;
     public static int state;
 
@@ -71,25 +79,37 @@
         // The handle is created here because saveColumn writes through it when the response
         // arrives later.
         dbUtils = DbUtils.create(activity, "jmportal.db", 3, null);
-        // Request code 0. The reply comes back through onSuccess or onError on this same object.
-        HttpExecutor.get(NativeApi.getInstance().getColumnsUrl(id), 0, this);
+        requestCount++;
+        // Request code 0. The reply comes back on an object of its own, because columnKey may
+        // already name another parent by then.
+        HttpExecutor.get(NativeApi.getInstance().getColumnsUrl(id), 0, new ColumnRequest(id, requestCount));
     }
 
     @Override
     public void onSuccess(Bundle result, int resquestCode) {
-        // Saving must finish before loadColumns so the thread reads the fresh rows. If saveColumn
-        // bails out on a server error, the old cache is shown instead.
-        saveColumn(result.getString(AppConfig.jsonBackTag));
-        loadColumns(columnKey);
+        // A reply handed to the manager itself counts as the newest one for the current key.
+        new ColumnRequest(columnKey, requestCount).onSuccess(result, resquestCode);
     }
 
     public void saveColumn(String data) {
+        saveColumn(data, columnKey, requestCount);
+    }
+
+    // Replaces the cached rows of parentId with those in data. The order is the place of the
+    // request that data answers.
+    private void saveColumn(String data, String parentId, int order) {
         try {
             JSONObject json = new JSONObject(data);
             // A non-null "modecode" marks a server-side error. Its message is toasted and nothing
             // is deleted or written, so the existing cache is kept.
             if (!json.isNull("modecode")) {
                 MessageToast.getInstance().show(json.optString("message"), activity);
+                return;
+            }
+            // The reply to a later request for the same parent is already saved, so these rows are
+            // older than the cached ones and must not replace them.
+            Integer saved = savedOrders.get(parentId);
+            if (saved != null && saved > order) {
                 return;
             }
             // JSON 的键是 ColumnEntity 的列名
@@ -114,8 +134,10 @@
             // Deleting the parent's old rows first stops repeated requests from piling up
             // duplicates. If parsing threw earlier, control never reaches this point, so nothing
             // is deleted.
-            dbUtils.delete(ColumnEntity.class, WhereBuilder.b("parid", "=", columnKey));
+            dbUtils.delete(ColumnEntity.class, WhereBuilder.b("parid", "=", parentId));
             dbUtils.saveAll(columns);
+            // Recorded only after the write, so that a failed one does not shut out an older reply.
+            savedOrders.put(parentId, order);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,16 +145,51 @@
 
     @Override
     public void onError(Bundle error, int requestCode) {
-        // 请求失败：显示缓存的栏目
-        String errorCode = error.getString(AppConfig.jsonBackTag);
-        if (AppConfig.badNetworkTag.equals(errorCode)) {
-            MessageToast.getInstance().show(activity.getString(R.string.bad_net), activity);
-        } else {
-            MessageToast.getInstance().show(activity.getString(R.string.server_error), activity);
-        }
-        // Falls back to the cached rows for the same key, so the handler still receives a what-0
-        // message after a network failure.
-        loadColumns(columnKey);
+        new ColumnRequest(columnKey, requestCount).onError(error, requestCode);
+    }
+
+    /**
+     * The callback of a single request. It keeps the parent id the request was made for, so a late
+     * reply is saved under its own parent even when the manager has moved on to another one.
+     */
+    private class ColumnRequest implements Callback {
+        private final String parentId;
+        private final int order;
+
+        ColumnRequest(String parentId, int order) {
+            this.parentId = parentId;
+            this.order = order;
+        }
+
+        @Override
+        public void onSuccess(Bundle result, int requestCode) {
+            // Saving must finish before the reload so the thread reads the fresh rows. If
+            // saveColumn bails out on a server error, the old cache is shown instead.
+            saveColumn(result.getString(AppConfig.jsonBackTag), parentId, order);
+            reloadIfCurrent();
+        }
+
+        @Override
+        public void onError(Bundle error, int requestCode) {
+            // 请求失败：显示缓存的栏目
+            String errorCode = error.getString(AppConfig.jsonBackTag);
+            if (AppConfig.badNetworkTag.equals(errorCode)) {
+                MessageToast.getInstance().show(activity.getString(R.string.bad_net), activity);
+            } else {
+                MessageToast.getInstance().show(activity.getString(R.string.server_error), activity);
+            }
+            // Falls back to the cached rows of the same parent, so the handler still receives a
+            // what-0 message after a network failure.
+            reloadIfCurrent();
+        }
+
+        // The what-0 message does not say which parent its list belongs to, so rows of a parent
+        // that is no longer asked for must not reach the handler.
+        private void reloadIfCurrent() {
+            if (parentId == null ? columnKey == null : parentId.equals(columnKey)) {
+                loadColumns(parentId);
+            }
+        }
     }
 
     /**
